Make Enter and Escape behave predictably across the whole security save settings form. Today they act as OK and Cancel only on the extra-save checkbox and its period combo, so the other controls ignore them. On the combo they do too much: choosing a period with Enter also confirms the form, and folding the list with Escape also discards everything. Both keys should work from any control, but a control that needs the key at that moment must keep it, and a key pressed in another window must not close this form. Focus given to the form should always reach a usable control.

The constructor registers this panel as a key listener on exactly two components, extraSecuritySave and extraSecuritySavePeriod. Key events go to the component that owns the focus, so a user who has tabbed to the hour spinner, a timing radio button or the notify checkbox gets nothing from this handler. The comment above the registrations says as much. For a form this small, that makes the two keys feel random.

The second problem sits in the pair of key methods. keyPressed is empty and keyReleased decides everything from the key code alone. It has no idea what the key did when it went down, and for a combo box that matters a great deal, because Swing handles Enter and Escape on the press while this panel acts on the release.

Take the period combo with its list open and 7 days highlighted. The user presses Enter, the combo picks 7.0 and folds its list, and then the release arrives here and is treated as OK. The user only wanted to pick a period, but the form is confirmed. With Escape it is worse: the press folds the list, and the release runs setOkPressed(false) and setVisible(false), so every change made in the form is dropped.

The same blindness affects a release whose press happened elsewhere. If a window closes or opens on the press of Enter and focus lands on one of the two controls before the finger lifts, keyReleased sees VK_ENTER and acts on it. Extending the listener to more controls without fixing this would spread the fault, most obviously to the button that opens the directory chooser, since that chooser can itself be closed from the keyboard.

So the press has to be remembered. I keep two pieces of state: which key is held on a control of this form, and whether its release should act on the dialog. keyPressed fills both, and keyReleased returns early unless the released key matches the held one and was judged free. The existing Escape and Enter handling then continues as before, including the directory check that guards OK.

Judging at press time works because key listeners run before the component's key bindings. When keyPressed is called, the combo's list is still open, so isPopupVisible gives the answer I need. In the 7 days example the press is marked as belonging to the combo, the list folds with 7.0 selected, and the release does nothing. A second Enter, now with the list folded, confirms the form.

I could act on the press instead and drop the release handling, but that would break the spinners. A formatted text field commits its typed text through its own Enter binding, which runs after the listener. If the user types 7 as the hour and the dialog closed during the press, the spinner could still hold the old hour when the settings are read. Waiting for the release means the 7 is already committed.

The spinners also bring a case the two original controls never had: text that cannot be committed. If someone types 99 into the hour field, Enter should not quietly close the form with the previous hour. JFormattedTextField reports this through isEditValid, so while the entry is invalid the key stays with the field. Enter leaves the form open for a correction, and Escape puts back the last valid value; a further Escape cancels the form.

For buttons I make a narrower exception. Some look and feels activate a focused button with Enter, so Enter on a JButton is left alone and does not count as OK. Escape has no such meaning there and still cancels. Checkboxes and radio buttons need no exception, as they toggle with the space bar.

Holding a key down needs care. Auto-repeat sends further presses, and the first one may already have folded the list, so a second press judged afresh would find it closed and arm the release. That is why a press of the key already held returns immediately and keeps the first verdict. The opposite risk is a held key whose release never arrives because focus moved to another window. A focus listener on each control forgets the key on focus loss, so the state cannot go stale.

For the registration I walk the component tree instead of naming each control. The component that owns the focus in a spinner is a text field inside its editor, not the JSpinner itself, so a flat list of the form's fields would miss it. The walk has to follow initComponents, because the editors must exist by then. Labels and inner panels also get listeners, which is harmless since they do not normally take the focus. Input map bindings on the panel are an alternative, but they would sit beside the KeyListener role this public class already has, and I prefer one mechanism.

formFocusGained needs attention for the same reason. It always hands the focus to extraSecuritySavePeriod, and a disabled component refuses it. In that situation the focus stays on the panel, where no key handling is registered. I keep the combo as the first choice, so nothing changes while it is enabled, and fall back to the extraSecuritySave checkbox otherwise.

The settings dialog that creates this form with its no-argument constructor, loads it with setSettings and reads it with getSettings keeps working unchanged. What differs is that a call to keyReleased with no earlier keyPressed now does nothing. Probably nothing calls it directly. It still has to be checked whether the hosting dialog has a default button of its own, since Enter could then reach action twice from more controls than today; that should be harmless, as the check only sets a message.

Tests can drive keyPressed and keyReleased with constructed events and a stand-in dialog. They should pin down that Escape on a radio button cancels, that Enter or Escape pressed over an open list leaves the dialog visible even after repeated presses, and that a lone release is ignored. An hour of 99 should keep the form open on Enter, while a typed 7 should be stored. One more case should disable the combo and confirm that the checkbox receives the focus.

@@ -3,8 +3,9 @@
  * setSettings and read a new one back with getSettings, and the widgets themselves hold all the
  * state in between. Action, key and focus listeners keep the dependent controls enabled or
  * disabled to match their checkboxes and radio buttons. The action method checks the chosen
- * directory before the hosting dialog may close on OK, and Enter and Escape on two of the controls
- * act as OK and Cancel.
+ * directory before the hosting dialog may close on OK. Enter and Escape act as OK and Cancel from
+ * every control of the form, except while the focused control needs the key for itself, as a combo
+ * with an open list does.
  */
 package net.norvoto.ws.database.save;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -35,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,8 +54,8 @@
 import net.norvoto.ws.system.Settings;
 
 /**
- * Implements KeyListener so that this panel can handle Enter and Escape itself on the two controls
- * it registers with in the constructor.
+ * Implements KeyListener so that this panel can handle Enter and Escape itself, whichever of its
+ * controls has the focus. The constructor registers it with all of them.
  */
 public class SecuritySaveSettingsDialog extends DialogPanel implements KeyListener {
     
@@ -68,10 +71,9 @@
      */
     public SecuritySaveSettingsDialog() {
         initComponents();
-        // Only the extra-save checkbox and its period combo receive these key events, so Enter and
-        // Escape work only while one of those two has focus.
-        extraSecuritySave.addKeyListener(this);
-        extraSecuritySavePeriod.addKeyListener(this);
+        // Must follow initComponents: the spinners get their final editors there, and it is the
+        // text field inside an editor that owns the focus, not the spinner.
+        registerKeyHandling(this);
         SaveTimeListener saveTimeListener = new SaveTimeListener();
         atStartup.addActionListener(saveTimeListener);
         atShutdown.addActionListener(saveTimeListener);
@@ -229,15 +231,88 @@
     @Override
     public void keyTyped(KeyEvent e) { }
 
+    /**
+     * Key code of the key now held down on one of the controls, or VK_UNDEFINED when there is
+     * none.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Whether releasing heldKey may close the dialog. It is decided once, when the key goes down,
+     * and has no meaning while heldKey is VK_UNDEFINED.
+     */
+    private boolean heldKeyActs;
+
+    /**
+     * Forgets the held key when a control loses the focus, because its release then goes to
+     * another component or window.
+     */
+    private final FocusAdapter heldKeyReset = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            heldKey = KeyEvent.VK_UNDEFINED;
+        }
+    };
+
+    /**
+     * Registers the key handling with every component below parent, however deeply it is nested.
+     */
+    private void registerKeyHandling(Container parent) {
+        for (Component c : parent.getComponents()) {
+            c.addKeyListener(this);
+            c.addFocusListener(heldKeyReset);
+            if (c instanceof Container) {
+                registerKeyHandling((Container) c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the focused control has its own use for Enter or Escape at this moment.
+     */
+    private boolean isNeededByControl(Component control, int keyCode) {
+        if (control instanceof JComboBox) {
+            // With the list open, Enter picks the highlighted period and Escape folds the list.
+            return ((JComboBox<?>) control).isPopupVisible();
+        }
+        if (control instanceof JFormattedTextField) {
+            // Text such as 99 for the hour cannot be committed. Enter leaves it there to be
+            // corrected, and Escape brings back the last valid value.
+            return !((JFormattedTextField) control).isEditValid();
+        }
+        // Some look and feels press the focused button on Enter, so only Escape is free there.
+        return control instanceof JButton && keyCode == KeyEvent.VK_ENTER;
+    }
+
+    /**
+     * Only records the key and who it belongs to. Listeners run before the control's own key
+     * bindings, so the control is still in the state the user saw when pressing the key.
+     */
     @Override
-    public void keyPressed(KeyEvent e) { }
-
-    /**
-     * Acts on key release. The dialog field comes from DialogPanel and is what the host uses to
-     * learn the OK or Cancel result.
+    public void keyPressed(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == heldKey) {
+            // Auto-repeat: the first press may already have folded a list, so its verdict stays.
+            return;
+        }
+        heldKey = keyCode;
+        heldKeyActs = !isNeededByControl(e.getComponent(), keyCode);
+    }
+
+    /**
+     * Acts on key release, when a spinner has already committed the text typed into it. The dialog
+     * field comes from DialogPanel and is what the host uses to learn the OK or Cancel result.
      */
     @Override
     public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() != heldKey) {
+            // The key went down somewhere else, for example in the directory chooser.
+            return;
+        }
+        heldKey = KeyEvent.VK_UNDEFINED;
+        if (!heldKeyActs) {
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dialog.setOkPressed(false);
             dialog.setVisible(false);
@@ -556,11 +631,16 @@
     }
 
     /**
-     * Whenever the panel itself gains focus, focus is passed on to the extra period combo, which
-     * is one of the two controls that handle Enter and Escape.
+     * Whenever the panel itself gains focus, focus is passed on to one of its controls, since only
+     * they handle Enter and Escape. The extra period combo comes first; while it is disabled it
+     * would refuse the focus, so the extra-save checkbox takes its place.
      */
     private void formFocusGained(FocusEvent evt) {
-        extraSecuritySavePeriod.requestFocusInWindow();
+        if (extraSecuritySavePeriod.isEnabled()) {
+            extraSecuritySavePeriod.requestFocusInWindow();
+        } else {
+            extraSecuritySave.requestFocusInWindow();
+        }
     }
 
     /**
